The Hindi dekh pagli shayari screen only lets people scroll the long list and tap a row to read it. There is no quick way to be surprised by a shayari without scrolling and choosing one yourself.

Please add a "Random Shayari" entry to this screen's options menu. It should open the reading screen on a randomly chosen shayari, exactly as a tap on that row would. Pressing it twice in a row should not show the same one again. An empty list should give a short message, not a crash. Tapping rows must keep working as it does now.

Right now the screen fills list_Shayari from the Hindi_dekhpagli_shayari string array and binds it to listView1. The item click listener builds an Intent for HindiShyariDisplay by hand. It puts the tapped text under "shayari", the whole list under "shayariURL" via putStringArrayListExtra, and the row index under "position". onCreateOptionsMenu only inflates activity_hindi_birthday and returns true. So the menu has nothing that belongs to this screen, and a tap on a row is the only way into the reading screen.

A random pick has to reach HindiShyariDisplay with the same three extras a tap would send. Otherwise the reading screen's own paging through "shayariURL" from "position" would behave differently depending on how the user arrived. If I copied the Intent-building lines into a second place, the two paths could drift apart. So I move those lines into one private method that takes a position, and the click listener calls it with the tapped position. The extras keep their names and meaning, and the existing comments about row 4 and about commas move with the code, where they stay true. The launch still uses getApplicationContext() and HindiDekhPagliShayari.this.startActivity, as it does today.

For the menu entry I do not touch activity_hindi_birthday. That resource is shared with HindiBirthdayActivity, and a random-shayari item there would appear on the birthday screen too, where it means nothing. Instead I add the item in code with menu.add after the inflate. Its id is a constant based on Menu.FIRST. Items that come from a menu resource carry generated resource ids, so a small id like this should not collide with anything the inflate puts in, though that is probably true rather than checked. The comment that says returning true shows "the menu inflated from activity_hindi_birthday" would then be incomplete, so I rewrite it to mention the added entry.

The click on that entry is handled in a new onOptionsItemSelected. It checks the item id against the constant, opens a random row and returns true. Any other id goes to super.onOptionsItemSelected, so whatever the shared resource defines keeps its current handling.

The choice itself lives in its own private method, using a java.util.Random field and a field that remembers the last random row, starting at -1. I want to avoid landing on the same shayari twice in a row, which is jarring with a short list. A retry loop would work, but it has no fixed bound. The cleaner way is to draw from size - 1 slots and then skip over the last pick: draw nextInt(size - 1), and if the result is at or above lastRandomPosition, add one. Every other row stays equally likely, and the repeated row can never come up. When there is no previous pick, when the list holds a single entry, or when the remembered index is somehow no longer below the size, it falls back to a plain nextInt(size).

The empty list needs care. Random.nextInt(0) throws IllegalArgumentException, and list_Shayari.get would fail anyway. The string array should never be empty, but a translation or resource mistake could make it so. In that case the method shows a short Toast saying there is no shayari to show and returns without starting anything. That needs the Toast import. The menu handling needs MenuItem, and the random source needs java.util.Random. Those three imports are the only new dependencies, and all come from the platform or the standard library.

Some examples. With five rows and no previous random pick, nextInt(5) might return 2. That row opens with "shayari" set to list_Shayari.get(2) and "position" 2, and 2 is remembered. On the next press, nextInt(4) returning 2 becomes 3, and returning 1 stays 1. Row 2 cannot come back immediately. With a one-row list, every press opens row 0. With an empty list, the Toast appears and no activity starts. A tap on row 4 still sends list_Shayari.get(4), the whole list and 4, exactly as today, because it goes through the same method.

I leave CustomAdpter and fontHindi alone. The list still uses the plain ArrayAdapter, and the random entry reads from list_Shayari, the same list both the adapter and the tap handler use. So a random index and a tapped index mean the same row. onDestroy and the banner setup are unaffected.

The remembered index lives only in the activity instance and is not saved across recreation. After a rotation the first random press may therefore repeat the last one. That seems acceptable for a convenience feature, and it keeps saved state unchanged.

A test should check that the options menu contains the added entry next to whatever the shared resource provides. Selecting the entry should start HindiShyariDisplay with "position" inside the list bounds, and "shayari" equal to list_Shayari.get of that position. Two consecutive selections on a list of at least two rows should give different positions. An item click should still produce the same three extras as before. Since the random source is a private field, exact-value checks would need the skip-over logic tested directly. Checking the invariants is enough here.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class HindiDekhPagliShayari extends Activity {
 	ArrayList<String> list_Shayari;
@@ -42,6 +45,11 @@
 	  * Loaded from assets in onCreate and applied by CustomAdpter.getView to each row's text view.
 	  */
 	 public Typeface fontHindi;
+	 /** Item id for the options menu entry that opens a random shayari. */
+	 private static final int MENU_RANDOM_SHAYARI = Menu.FIRST;
+	 private final Random random = new Random();
+	 /** Row last opened from the random entry, or -1 before the first pick. */
+	 private int lastRandomPosition = -1;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent , View view , int position ,long id){
 					
-					Intent mainIntent = new Intent (getApplicationContext() , HindiShyariDisplay.class);
-					// Example: tapping row 4 sends list_Shayari.get(4) as shayari and 4 as
-					// position, along with the whole list.
-					mainIntent.putExtra("shayari", list_Shayari.get(position));
-					// The whole list goes as a list of strings, so an entry keeps any commas in it.
-					mainIntent.putStringArrayListExtra("shayariURL", list_Shayari);
-					mainIntent.putExtra("position", position);
-					HindiDekhPagliShayari.this.startActivity(mainIntent);
+					openShayari(position);
 				}
 				
 			});
@@ -88,9 +89,60 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_hindi_birthday, menu);
-			// Returning true shows the menu inflated from activity_hindi_birthday, the same
-			// resource HindiBirthdayActivity inflates.
+			// The random entry is added here rather than in activity_hindi_birthday, the same
+			// resource HindiBirthdayActivity inflates, so that shared menu stays unchanged.
+			menu.add(Menu.NONE, MENU_RANDOM_SHAYARI, Menu.NONE, "Random Shayari");
+			// Returning true shows the inflated items together with the random entry.
 			return true;
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RANDOM_SHAYARI) {
+				openRandomShayari();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Opens a randomly chosen row, never the same one twice in a row while the list has more
+		 * than one entry. An empty list only shows a short message.
+		 */
+		private void openRandomShayari() {
+			int size = list_Shayari.size();
+			if (size == 0) {
+				Toast.makeText(this, "No shayari to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int pick;
+			if (size == 1 || lastRandomPosition < 0 || lastRandomPosition >= size) {
+				pick = random.nextInt(size);
+			} else {
+				// Draw from the other size - 1 rows and step over the last pick, so each of
+				// them stays equally likely.
+				pick = random.nextInt(size - 1);
+				if (pick >= lastRandomPosition) {
+					pick++;
+				}
+			}
+			lastRandomPosition = pick;
+			openShayari(pick);
+		}
+		
+		/**
+		 * Starts HindiShyariDisplay on the given row; row taps and the random entry both come
+		 * through here so they send the same extras.
+		 */
+		private void openShayari(int position) {
+			Intent mainIntent = new Intent (getApplicationContext() , HindiShyariDisplay.class);
+			// Example: tapping row 4 sends list_Shayari.get(4) as shayari and 4 as
+			// position, along with the whole list.
+			mainIntent.putExtra("shayari", list_Shayari.get(position));
+			// The whole list goes as a list of strings, so an entry keeps any commas in it.
+			mainIntent.putStringArrayListExtra("shayariURL", list_Shayari);
+			mainIntent.putExtra("position", position);
+			HindiDekhPagliShayari.this.startActivity(mainIntent);
 		}
 
 
